Several failure paths on the feedback screen are silent or misleading. If the server's reply cannot be parsed, the loading indicator disappears and nothing else happens, so the user cannot tell whether the complaint was sent. Tapping the service number when none is stored still asks for the call permission and then tries to dial an empty number. On a device with no app that can place calls, the tap can crash the screen. A bus event that arrives before any send click posts an empty complaint. Each of these cases should either give the user a clear message or do nothing.

Today `submitFeedback` parses the reply with `GsonUtils.json2bean` and does all of its work inside `if (cashEntity != null)`. When parsing yields null, the existing comment says nothing is shown and the screen stays open. `onFinish` then dismisses the loading view, so the user sees a spinner vanish with no toast, no close and no tips from `MsgCodes`. Take a body such as an HTML error page that `json2bean` probably cannot turn into a `CashEntity`. Today the result is silence. With the change, the same body produces a toast asking the user to try again, and the text stays in `feedbackEt` so they can resend. I only add an `else` branch. The code-1 path and the `MsgCodes.showTips` path stay exactly as they are, and `onFinish` still dismisses the indicator after either outcome.

The call path has two gaps. The field comment on `servicePhone` already admits that with no stored value a call would dial "tel:" with no number. I check for this before `checkPermission`. Otherwise the user is asked for CALL_PHONE and then gets nothing useful. So with `servicePhone` equal to "" (or only spaces), a tap now shows "Nomor layanan tidak tersedia" and goes no further. Today the same tap requests the permission and then starts ACTION_CALL on "tel:". I trim before comparing, in the same way the send button treats a field of spaces as empty.

The second gap is inside `superPermission`. `startActivity` with ACTION_CALL throws when nothing can handle the intent, for example on a tablet without telephony. That is an uncaught exception in a click handler. I could catch ActivityNotFoundException, but that needs a new import and treats the case as an exception when it can be checked beforehand. `intent.resolveActivity(getPackageManager())` answers the question directly. If there is no handler, the user gets a toast saying calls cannot be made on this device. If there is one, the call starts exactly as before.

The event-driven resend is the last silent problem. `reLoadingData` calls `submitFeedback` for any `CashMessageEvent`, and `submitFeedback` reads the stored `content`, not the EditText. Before the first send click, `content` is still "". So an event that arrives early posts a complaint with an empty "content" parameter, which the send button itself would refuse with the fill-in toast. I return early when `content` is empty. I do not show a toast here, because the user did not ask for anything, and a message about an empty form would appear out of nowhere. Once a send click has stored non-empty text, the resend behaves as it does now.

I deliberately do not move the resend to read from `feedbackEt`. The stored value is intentional: it resends what the user actually submitted, and the field comment explains that. I also do not add a toast for `onError`. That path already goes through `UIUtils.handleFailure`, which is probably where network failures get their message.

Several comments would become false, so I mend them. The class header says every event resends and describes only code 1 and MsgCodes. It now mentions the toast for an unparseable reply, the warnings on the call tap, and that the resend needs stored content. The comment on `content` now says an early resend is skipped. The comment on `servicePhone` now says the tap warns instead of dialing. The inline comment in `onSuccess` now describes the toast instead of silence.

Nothing a caller relies on changes. The class is still opened through `Jump.forward`, `onViewClicked` keeps its signature for the generated binding, and the request still carries the single "content" parameter to the same endpoint.

A test should pin down several behaviours. An empty `servicePhone` never reaches `checkPermission`. A missing call handler leads to the toast rather than `startActivity`. A null parse result shows the retry toast and leaves the activity open. Posting a `CashMessageEvent` with empty `content` issues no request and shows no loading view. Posting it after a send click of "halo" still posts "halo".

@@ -3,9 +3,11 @@
  * service number to place a call. initView binds the views with ButterKnife, registers with
  * EventBus and reads the number from SharedPreferences. A click on the send button copies the
  * trimmed text into content, and submitFeedback posts it through loadData as the single "content"
- * parameter. A result code of 1 closes the screen, and other codes go to MsgCodes. Any
- * CashMessageEvent on the bus resends the current content, so the registration in initView stays
- * paired with the unregister in onDestroy.
+ * parameter. A result code of 1 closes the screen, other codes go to MsgCodes, and a reply that
+ * cannot be parsed shows a toast. A tap on the number warns instead of calling when no number is
+ * stored or no app can place the call. Any CashMessageEvent on the bus resends the current
+ * content once there is some, so the registration in initView stays paired with the unregister in
+ * onDestroy.
  */
 package com.free.uangdatang.ui.activity.cashday;
 
@@ -66,8 +68,8 @@
 
     /**
      * Holds the last trimmed text taken from feedbackEt on a send click. submitFeedback reads it
-     * from here, not from the EditText, so an event-driven resend uses this stored text, which is
-     * still empty before any send click.
+     * from here, not from the EditText, so an event-driven resend uses this stored text. It is
+     * still empty before any send click, and a resend is skipped until it holds something.
      */
     String content = "";
     @BindView(R.id.feedback_phone)
@@ -75,8 +77,8 @@
     @BindView(R.id.common_title_lin)
     LinearLayout common_title_lin;
     /**
-     * Stays empty when no "servicePhone" value is saved; the label then shows nothing and a call
-     * would dial "tel:" with no number.
+     * Stays empty when no "servicePhone" value is saved; the label then shows nothing and a tap
+     * on it shows a toast instead of dialing.
      */
     String             servicePhone         = "";
 
@@ -123,6 +125,12 @@
                 }
                 break;
             case R.id.feedback_phone:
+                // Without a stored number there is nothing to dial, so the permission is not
+                // requested at all.
+                if (servicePhone.trim().equals("")) {
+                    ToastUtil.show("Nomor layanan tidak tersedia");
+                    break;
+                }
                 // ACTION_CALL dials directly and needs CALL_PHONE, so the intent is built only
                 // inside the callback that is handed to checkPermission together with that
                 // permission.
@@ -132,6 +140,12 @@
                     public void superPermission() {
                         Intent intent = new Intent(Intent.ACTION_CALL,
                                 Uri.parse("tel:" + servicePhone));
+                        // Devices without telephony have no handler, and startActivity would
+                        // throw instead of calling.
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            ToastUtil.show("Tidak dapat melakukan panggilan di perangkat ini");
+                            return;
+                        }
                         startActivity(intent);
                     }
 
@@ -160,7 +174,8 @@
         loadData("POST", ConstantValue.SUBMITFEEDBACK, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // If parsing yields null, nothing is shown and the screen stays open.
+                // If parsing yields null, a toast asks the user to retry and the screen stays
+                // open with the text in place.
                 CashEntity cashEntity = GsonUtils.json2bean(response.body(), CashEntity.class);
                 if (cashEntity != null) {
                     // Only code 1 counts as accepted; any other code keeps the screen open with
@@ -173,6 +188,8 @@
                         // what to show.
                         MsgCodes.showTips(CashFeedBackActivity.this.context, cashEntity.getCode(), cashEntity.getMsg());
                     }
+                } else {
+                    ToastUtil.show("Respons server tidak valid, silakan coba lagi");
                 }
             }
 
@@ -205,6 +222,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadingData(CashMessageEvent messageEvent) {
+        // Before any send click there is no stored text, and posting it would send an empty
+        // complaint that the send button itself refuses.
+        if (content.equals("")) {
+            return;
+        }
         submitFeedback();
     }
 
